The save-as command works, but its logic is harder to follow than it should be. doCommand buries the real work three ifs deep. It mixes building the new manager with registering and saving it, and it compares booleans with == true. getCommandMessage builds a local message variable only to return null on one branch. I'd like the command restructured so each step and each way it can stop early reads plainly. It must keep exactly the same behaviour: the same return values, the same message, and the same order of calls on the managers and project.

Today doCommand does everything in one nested block. It saves _manager's data to _newFile. If that works, it creates a manager of the same class by class name. If that manager is not null, it points it at _newFile, reads the data, and overwrites the name and description. It then adds the manager to the project and saves it, and only if that save works does it set _savedSuccessfully. Whatever happens, it returns false. There are three levels of if. The reason to stop at each level is explained only in comments, one of which also says that a null manager leaves _savedSuccessfully false.

The real awkwardness is that two different jobs share one block. The first job is building a manager that mirrors the saved file: create, setFile, readData, setName, setDescription. The second is what the command does with it: register it with the project and save it. The comment about setting name and description after readData belongs to the first job. Nothing makes that grouping visible today.

I plan to pull the first job into its own method, createManagerForNewFile. It returns the prepared manager, or null when the project cannot create one. It works on a local variable and calls setFile, readData, setName and setDescription in the same order as now, so values read from the file are still replaced by the given name and description. I make it protected rather than private because every field in the class is protected, so the class is clearly meant to be extendable.

With that done, doCommand becomes a flat sequence with early exits. If saveData(_newFile) fails, it returns false. It assigns _newManager from the helper and returns false if that is null. Otherwise it calls addManager, saves, and sets the flag. Since the method returns false on every path today, the early returns are all return false, and the final return false stays. I also drop the == true comparisons.

One alternative would be to write _savedSuccessfully = _newManager.saveData(). I keep the guarded assignment that only ever sets the flag to true. If the command were run twice, a second failing save would otherwise reset a flag that the current code leaves set, and this refactor should not change that. _newManager is also still assigned only after the first save succeeds, as today.

getCommandMessage gets the same treatment. It currently declares msg, builds args, and then branches into either a formatted string or null. I return null first when _savedSuccessfully is false, and only then build args and format "Manager.SaveAsSuccessful". The args array still holds _manager.getName() and _newName in that order, so the formatted text is unchanged. The note that a message exists only when both saves succeeded fits better on the field itself. I put it there as a field comment, together with a short comment on _newManager, so the meaning of the flag is stated once rather than inferred from two methods.

Two examples show the behaviour is the same. First, suppose _manager.saveData(_newFile) returns false. Today the outer if is skipped, doCommand returns false, _newManager stays null, and getCommandMessage returns null. After the change, the first guard returns false with the same state, and the message guard returns null. Second, suppose both saves succeed and createManager returns a manager. Today the call order is setFile, readData, setName, setDescription, addManager, saveData, then _savedSuccessfully becomes true, doCommand returns false, and the message is the i18n text formatted with the old manager's name and the new name. After the change the helper makes the first four calls, doCommand makes the last two, and the flag, return value and message are the same.

The edge case that matters is createManager returning null. Today that skips everything else and leaves the flag false. The helper returns null before touching the file, and doCommand returns before addManager, so the project never receives a null manager in either version. The other is the second saveData failing. The new manager is still added to the project, as today, and the flag stays false, so no success message appears.

The public surface does not change. The constructor signature, doCommand, undoCommand and getCommandMessage stay as they are. The program builds this command with a manager, a trimmed name, a description and a file, and hands it to a command manager, so those callers are unaffected. A test should pin three cases using stub managers: the first save failing (no createManager call, null message), createManager returning null (no addManager call, null message), and full success (calls in the order above, doCommand returning false, and a non-null message).

@@ -15,7 +15,9 @@
     protected String _newName;
     protected String _newDescription;
     protected RmaFile _newFile;
+    /** true only when the data was written to _newFile and the new manager saved its own data */
     protected boolean _savedSuccessfully;
+    /** the manager reading _newFile, or null if the first save failed or none could be created */
     protected Manager _newManager;
     
     /**
@@ -32,30 +34,47 @@
     public boolean doCommand() 
     {
         //save the data with a new name and description to the specified newFile
-        if(_manager.saveData(_newFile) == true)
+        if(!_manager.saveData(_newFile))
         {
-            //if the data was saved then create a new Manager of the same type
-            String clzName = _manager.getClass().getName();
-            // Creating by class name gives a manager of the same type. If it is null, nothing more
-            // happens and _savedSuccessfully stays false.
-            _newManager = _manager.getProject().createManager(clzName, _newName, _newDescription);
-            if(_newManager != null)
-            {
-                _newManager.setFile(_newFile);
-                _newManager.readData();
-                // Name and description are set after readData, so the given values replace any
-                // that were read from the file.
-                _newManager.setName(_newName);
-                _newManager.setDescription(_newDescription);
-                _manager.getProject().addManager(_newManager);
-                if(_newManager.saveData() == true)
-                {
-                    _savedSuccessfully = true;
-                }
-            }
+            return false;
+        }
+        
+        //if the data was saved then create a new Manager of the same type
+        _newManager = createManagerForNewFile();
+        if(_newManager == null)
+        {
+            return false;
+        }
+        
+        _manager.getProject().addManager(_newManager);
+        if(_newManager.saveData())
+        {
+            _savedSuccessfully = true;
         }
         
         return false;
+    }
+    
+    /**
+     * Creates a manager of the same class as _manager that reads _newFile. Name and description are
+     * set after readData, so the given values replace any that were read from the file.
+     *
+     * @return the prepared manager, or null if the project could not create one
+     */
+    protected Manager createManagerForNewFile()
+    {
+        // Creating by class name gives a manager of the same type.
+        String clzName = _manager.getClass().getName();
+        Manager newManager = _manager.getProject().createManager(clzName, _newName, _newDescription);
+        if(newManager == null)
+        {
+            return null;
+        }
+        newManager.setFile(_newFile);
+        newManager.readData();
+        newManager.setName(_newName);
+        newManager.setDescription(_newDescription);
+        return newManager;
     }
 
     public boolean undoCommand() 
@@ -66,17 +85,12 @@
     
     public String getCommandMessage()
     {
-        String msg;
+        // A message is produced only when both saves succeeded; otherwise it is null.
+        if (!_savedSuccessfully)
+        {
+            return null;
+        }
         Object[] args = { _manager.getName(), _newName };
-        // A message is produced only when both saves succeeded; otherwise it is null.
-        if (_savedSuccessfully)
-        {
-            msg  = BrowserI18n.getI18n("Manager.SaveAsSuccessful").format(args);
-        }
-        else
-        {
-            msg = null;
-        }
-        return msg;
+        return BrowserI18n.getI18n("Manager.SaveAsSuccessful").format(args);
     }
 }
